Adding conversion_time and token to tracker URLs only looks at the raw URL text. If a URL carries a #fragment, the parameter is written after the fragment. The server never receives that part, so the token or install time is silently lost.

The duplicate check also misfires. A "?token=" or "&token=" that appears only inside another parameter's value, or inside the fragment, is taken as the parameter already being there, and nothing is added.

Both parameters should go into the real query, in front of any fragment. They should be skipped only when the query itself already has a parameter with that name.

Two public helpers add parameters to tracker URLs: appendConversionTime and appendToken. The tracker calls them before it sends a request, often on a URL it built itself and sometimes on one it is resending. Both hand the real work to the private appendParam. That method does two things on the raw string. It treats the parameter as already present when the URL contains "?" + name + "=" or "&" + name + "=" anywhere. Otherwise it picks a separator: nothing if the URL ends with "?" or "&", "&" if a "?" occurs anywhere, and "?" otherwise. Then it concatenates name, "=" and the encoded value onto the very end of the string.

The weakness is that appendParam never separates the parts of a URL. Anything after "#" is a fragment, and a fragment is not sent to the server. Appending at the end of the string puts the pair after the fragment whenever one exists.

Take "https://host/t?id=5#done" with a saved token "abc". Today the result is "https://host/t?id=5#done&token=abc". The server receives only "?id=5", so the token is lost without any error.

With "https://host/t#done" the separator logic finds no "?" and writes "https://host/t#done?token=abc". Again the token lives entirely inside the fragment.

The duplicate check has the opposite problem. It answers yes to text that only looks like the parameter. One example is "https://host/t?ref=x?token=1", where "?token=1" is part of the ref value. Another is "https://host/t#x?token=9", where the match sits inside the fragment. In both cases no token is appended, although the query the server receives has no token parameter. The same holds for conversion_time, since both helpers share appendParam.

What is wanted is a small, explicit reading of the URL. Everything from the first "#" on is the fragment and is kept aside untouched. Everything before it is the base. The query is whatever follows the first "?" in the base.

Presence is decided by walking the query's "&"-separated pairs. Only a pair with an "=" counts, and its name before the "=" must equal the parameter name. The new pair is then placed between base and fragment. The separator follows the existing rule, but only the base is examined, and "?" is used when the base has no query at all. The fragment is reattached unchanged at the end.

I considered patching the present lines in place. One option is to insert the pair before "#" with indexOf and keep the contains check. That would fix the placement but keep the false positives, because the contains check still looks at the fragment and at values.

Using android.net.Uri or java.net.URI to rebuild the URL would also work in principle. Both reparse and may re-encode parts of URLs the tracker built by hand, whose values are already encoded with encode. Uri.Builder's appendQueryParameter also encodes with a different scheme than URLEncoder ("%20" rather than "+" for spaces). That would change what the server gets for the same value. Plain string splitting changes nothing outside the inserted pair, so I prefer it.

Names in the query are compared after decoding, so a name written in percent-encoded form still counts as the same parameter. Decoding needs URLDecoder, which is in the standard library and pairs with the URLEncoder the class already imports. I add it as the counterpart to encode.

URLDecoder throws IllegalArgumentException on malformed percent sequences. A stray "%" in a hand-built URL must not make appending fail, so the decode helper returns the text as it stands on any exception. This mirrors how encode falls back to the raw value.

I keep the rule that a pair counts only when it has an "=". The old check required the "=" as well, so a bare "token" flag in the query still gets a real token=value appended, as it does now. The three characters "?", "&" and "#" become named constants so the splitting helpers read plainly.

Several edge cases follow. An empty query, such as a base ending in "?", means nothing is present, and the separator is empty, exactly as today. A base ending in "&" also still takes no separator. A URL that is only a trailing "#" keeps that "#" after the new pair.

A URL whose path contains "&" but has no "?" changes slightly. The old code could treat a trailing "&" as a query separator even without a query. The new code opens a query with "?", which is what the server needs in order to read the parameter. If the first "?" appears only after the "#", the base has no query and the pair opens one. Values are encoded exactly as before, including the "null" text for a null value.

The caller-visible differences are limited to appendToken and appendConversionTime on URLs with a fragment, with look-alike text, with a percent-encoded parameter name, or with a trailing "&" but no "?". URLs without any of these produce character-for-character the same result as today. That covers the common case of the request builder's URLs, which end in "&" after encoded values. Resending a URL that already carries token=... in its query still returns it unchanged, since the pair is found by name and the original string is returned as is.

The doc comments of the two public helpers now say where the parameter goes. The comment above appendParam explains why the fragment has to stay last.

Tests should pin down several cases. "https://host/t?id=5#done" with token "abc" gives "https://host/t?id=5&token=abc#done". "https://host/t#done" gives "https://host/t?token=abc#done". "https://host/t?ref=x?token=1" gives "https://host/t?ref=x?token=1&token=abc". "https://host/t?a=1&token=old" comes back unchanged. "https://host/t?a=1&" gives "https://host/t?a=1&token=abc". A malformed "https://host/t?a=%zz" still gets "&token=abc" appended without throwing.

@@ -19,6 +19,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Locale;
@@ -28,6 +29,9 @@
  */
 public class CylevikTrackerUtils {
 	private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+	private static final char QUERY_START = '?';
+	private static final char PARAM_SEPARATOR = '&';
+	private static final char FRAGMENT_START = '#';
 
 	/** Logs under CylevikTracker.LOG_TAG when debug is on. */
 	public static void log(boolean debug, String message) {
@@ -140,22 +144,50 @@
 		return NetworkUtils.isInternetConnectionActive(context);
 	}
 
-	/** Adds the saved install time (ms) as conversion_time, when saved. */
+	/** Adds the saved install time (ms) as conversion_time to the query, before any #fragment, when saved. */
 	public static String appendConversionTime(Context context, String url) {
 		long time = Pref.getInstallTime(context);
 		return time == -1L ? url : appendParam(url, "conversion_time", String.valueOf(time));
 	}
 
-	/** Adds the saved token as token, when saved. */
+	/** Adds the saved token as token to the query, before any #fragment, when saved. */
 	public static String appendToken(Context context, String url) {
 		return Pref.isTokenAvailable(context) ? appendParam(url, "token", Pref.getToken(context)) : url;
 	}
 
-	// a resent request already carries the parameter, it is not added twice
+	// a resent request already carries the parameter in its query, it is not added twice;
+	// the parameter goes at the end of the query, in front of any #fragment,
+	// since a fragment is never sent to the server
 	private static String appendParam(String url, String name, String value) {
-		if(url.contains("?" + name + "=") || url.contains("&" + name + "=")) return url;
-		String sep = (url.endsWith("?") || url.endsWith("&")) ? "" : (url.contains("?") ? "&" : "?");
-		return url + sep + name + "=" + encode(value);
+		int fragmentStart = url.indexOf(FRAGMENT_START);
+		String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+		if(hasParam(getQuery(base), name)) return url;
+		return base + getSeparator(base) + name + "=" + encode(value) + fragment;
+	}
+
+	/** @return the query of a url that carries no fragment, "" when it has none */
+	private static String getQuery(String base) {
+		int queryStart = base.indexOf(QUERY_START);
+		return queryStart == -1 ? "" : base.substring(queryStart + 1);
+	}
+
+	/** @return whether a name=value pair of the query has the given name */
+	private static boolean hasParam(String query, String name) {
+		if(query.length() == 0) return false;
+		for(String pair : query.split(String.valueOf(PARAM_SEPARATOR))) {
+			int eq = pair.indexOf('=');
+			if(eq == -1) continue;
+			if(name.equals(decode(pair.substring(0, eq)))) return true;
+		}
+		return false;
+	}
+
+	/** @return what goes between a url without fragment and a new name=value pair */
+	private static String getSeparator(String base) {
+		if(base.indexOf(QUERY_START) == -1) return String.valueOf(QUERY_START);
+		char last = base.charAt(base.length() - 1);
+		return (last == QUERY_START || last == PARAM_SEPARATOR) ? "" : String.valueOf(PARAM_SEPARATOR);
 	}
 
 	/** @return the value encoded for a query string ("null" for null, as appended before) */
@@ -166,4 +198,13 @@
 			return value;
 		}
 	}
+
+	/** @return the query-string text decoded, or as it stands when it is not valid encoding */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (Exception e) {
+			return text;
+		}
+	}
 }
